Each report request is described by three separate constants: an action URL, an int code and a Messenger key. Nothing in the interface says which ones belong together. Every caller has to pair them from memory, and a wrong pairing still compiles. The pull-up and pull-down "all" lists make this easy to get wrong, and so does the comment list, whose URL is named DOWN. I want the interface itself to state each pairing once. Given a code or a URL, a caller or the HTTP service should be able to find the other two. The existing constants and their values must stay exactly as they are.

This interface is the single place where report requests are described. The header comment says so plainly: there are nine action URLs under COMMON_URL, then nine pairs of an int code and a Messenger key, and no field ties a URL to a code, so the caller pairs them. That sentence names the weakness I want to remove. BaseFragment.get_my_baoliao and get_all_baoliao take the URL as an argument and put the code under "api" for BaoLiaoHttpService. The URL and the code therefore travel separately, and nothing checks that they agree.

The pairing is not always obvious from the names. BAOLIAO_ALL_BAOLIAO__API is 201 with the Chinese description "all report information". There are two matching URLs, API_BAOLIAO_ALL_BAOLIAO_UP_URL with the GetRevelationListShangLa action and API_BAOLIAO_ALL_BAOLIAO_DOWN_URL with GetRevelationListXiaLa. The down URL belongs with BAOLIAO_ALL_BAOLIAO_DOWN_API, which is 210, so 201 goes with the up URL. The comment list is the opposite case: API_BAOLIAO_COMM_BAOLIAO_URL_DOWN ends in _DOWN, yet it has no up partner and belongs with the plain BAOLIAO_COMM_BAOLIAO__API, 205. Today a caller can put 201 under "api" while sending the down URL, and the compiler has nothing to object to.

The codes themselves are also irregular. GOODTOP holds 209 and INSERT holds 208, declared in that order. A comment sitting oddly above BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE, where it reads like that key's javadoc, explains that the sequence from 201 to 210 skips 207 because AppUploadAPI.UPDATE_VERSION__API holds it. Anyone mapping a code back to its request has to know all of this.

My plan is a nested enum, Request, inside the interface. It has one constant per request, each holding the code, the URL and the Messenger key, built from the existing constants rather than from copies of their values. It gets three getters, getApi, getUrl and getMessageKey, plus two lookups. fromApi(int) returns the request for a code, and fromUrl(String) returns the request sent to a URL; both return null when nothing matches. I list the constants in code order, 201 through 206, then 208, 209 and 210, so that reading the enum gives the numbering at a glance.

I prefer an enum over the alternatives the code itself hints at. A static Map built from the constants would need an initializer, and an interface cannot hold a static block. It would also need a helper class that is not part of this interface's job. A switch over the codes in BaoLiaoHttpService would put the knowledge outside the file that owns the constants, and any second consumer would probably have to repeat it. Renaming the constants so that names line up is not an option, because BaseActivity, BaseFragment, BaoLiaoHttpService and the request tests use them as they stand.

The enum references the interface's own fields unqualified. That works because a nested type sees the static members of the enclosing interface. The URLs are concatenated from COMMON_URL. If that is not a compile-time constant, touching the enum probably triggers initialization of the interface chain first, which is what I want; either way, no value is duplicated.

Nothing about the wire changes. Every int code keeps its value: 201, 202, 203, 204, 205, 206, 209, 208 and 210. Every URL string and every Messenger key string keeps its text. The service and any server depend on those values, and the enum only reads them. The calls that put BaoLiaoAPI.BAOLIAO_MY_BAOLIAO__API or BaoLiaoAPI.BAOLIAO_ALL_BAOLIAO_MESSAGE into an Intent compile and behave exactly as before. The request tests still pass API_BAOLIAO_INSERT_BAOLIAO_URL and API_BAOLIAO_ADDCOMM_BAOLIAO_URL by name and get the same strings.

Here are two examples. Take code 210. Today the file can only tell a reader that 210 is the "pull-down all" code; the URL and the key are left to the caller's memory. With the enum, fromApi(210) returns ALL_BAOLIAO_DOWN. Its getUrl is API_BAOLIAO_ALL_BAOLIAO_DOWN_URL, the GetRevelationListXiaLa action, and its getMessageKey is "com.evnedor.mlar.baoliao.all_baoliao_down.message". Now take the insert URL, API_BAOLIAO_INSERT_BAOLIAO_URL. Today nothing maps it back to a code. With the enum, fromUrl of that string returns INSERT_BAOLIAO, whose getApi is 208 and whose key is "com.evnedor.mlar.baoliao.insert_baoliao.message".

For the edge cases, fromApi(207) returns null. That code belongs to the upgrade interface, and I do not want the report table to claim it. The same holds for any other code outside the nine. fromUrl(null) returns null instead of throwing, because the comparison is request.url.equals(url) with the known URL on the left. The URL match is exact, and deliberately so: the up URL spells the path "Interface/" while the comment URL spells it "interface/". Folding case could only blur the distinction between the two actions, and a caller holding one of these constants always has the exact string.

The stray comment about 207 moves into the enum's javadoc. That is where the code sequence is laid out in full, and it stops posing as the documentation of BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE. That key gets a short javadoc of its own, saying it is the Messenger key paired with BAOLIAO_ALL_BAOLIAO_DOWN_API. The remark about 209 being declared before 208 survives on the GOODTOP code, where the out-of-order declaration actually sits.

The header comment has to change, because its claim that no field ties a URL to a code becomes false. It will say that the nested Request enum now ties each code to its URL and Messenger key and offers lookup by code or by URL. It will add that callers using only the constants still pair them themselves, and keep the description of BaseFragment's two methods. I also add a one-line note at the places where the pairing is easy to misread. These are the up and down URLs, the comment URL whose name ends in _DOWN, code 201, code 205, code 209 and code 210. Each note names its partner constant and the Request constant that holds the pair.

I leave BaseFragment and BaseActivity alone. Moving them onto Request, for instance deriving the "api" extra from the URL they are given, is a sensible follow-up. It touches other files, though, and changes how they behave when handed an unexpected URL, so it deserves its own step. BaoLiaoHttpService implements this interface and can probably switch to fromApi later without any further change here.

A test should check several things. Every Request round-trips through fromApi(getApi()) and through fromUrl(getUrl()). The nine codes are distinct, and so are the nine URLs and the nine keys. fromApi(207) and fromUrl(null) both return null. Each constant carries the pairing stated here: ALL_BAOLIAO_UP with 201 and the up URL, ALL_BAOLIAO_DOWN with 210 and the down URL, and COMM_BAOLIAO with 205 and API_BAOLIAO_COMM_BAOLIAO_URL_DOWN. It should also pin the raw values 208 for INSERT_BAOLIAO and 209 for GOODTOP_BAOLIAO, so that a later reordering cannot quietly swap them.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants for report requests: nine action URLs under COMMON_URL, listed first, then
- * nine pairs of an int code and a Messenger key. No field ties a URL to a code, so the caller
- * pairs them; BaseFragment.get_my_baoliao and get_all_baoliao take the URL as an argument and put
- * the code under "api" for BaoLiaoHttpService.
+ * nine pairs of an int code and a Messenger key, then the nested Request enum, which ties each
+ * code to its URL and Messenger key and looks a request up by code or by URL. Callers that only
+ * use the constants still pair them themselves; BaseFragment.get_my_baoliao and get_all_baoliao
+ * take the URL as an argument and put the code under "api" for BaoLiaoHttpService.
  */
 package com.evnedor.base;
 
@@ -10,11 +11,13 @@
 
 	/**
 	 * 暴料的全部信息的(上拉)接口地址
+	 * Sent with BAOLIAO_ALL_BAOLIAO__API (201); see Request.ALL_BAOLIAO_UP.
 	 */
 	public static final String API_BAOLIAO_ALL_BAOLIAO_UP_URL = COMMON_URL+"Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa";
 	
 	/**
 	 * 暴料的全部信息的(下拉)接口地址
+	 * Sent with BAOLIAO_ALL_BAOLIAO_DOWN_API (210); see Request.ALL_BAOLIAO_DOWN.
 	 */
 	public static final String API_BAOLIAO_ALL_BAOLIAO_DOWN_URL = COMMON_URL+"Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa";
 	
@@ -34,6 +37,7 @@
 	
 	/**
 	 * 获取暴料评论（全部评论）接口地址
+	 * Sent with BAOLIAO_COMM_BAOLIAO__API (205) although its name ends in _DOWN; see Request.COMM_BAOLIAO.
 	 */
 	public static final String API_BAOLIAO_COMM_BAOLIAO_URL_DOWN = COMMON_URL+"interface/RevelationCommentAPI.ashx?action=GetUp";
 	
@@ -56,6 +60,7 @@
 	
 	/**
 	 * 获取全部所有的暴料信息
+	 * Paired with API_BAOLIAO_ALL_BAOLIAO_UP_URL in Request.ALL_BAOLIAO_UP.
 	 */
 	public static final int BAOLIAO_ALL_BAOLIAO__API = 201;
 	/**
@@ -86,6 +91,7 @@
 
 	/**
 	 * 获取暴料评论的所有评论信息
+	 * Paired with API_BAOLIAO_COMM_BAOLIAO_URL_DOWN in Request.COMM_BAOLIAO.
 	 */
 	public static final int BAOLIAO_COMM_BAOLIAO__API = 205;
 	public static final String BAOLIAO_COMM_BAOLIAO_MESSAGE = "com.evnedor.mlar.baoliao.comm_baoliao.message";
@@ -100,6 +106,8 @@
 	
 	/**
 	 * 增加暴料的点赞信息
+	 * Paired with API_BAOLIAO_GOODTOP_BAOLIAO_URL in Request.GOODTOP_BAOLIAO; 209 is declared
+	 * before INSERT's 208, while Request lists it after 208.
 	 */
 	public static final int BAOLIAO_GOODTOP_BAOLIAO__API = 209;
 	public static final String BAOLIAO_GOODTOP_BAOLIAO_MESSAGE = "com.evnedor.mlar.baoliao.goodstop_baoliao.message";
@@ -115,14 +123,87 @@
 	
 	/**
 	 * 下拉获取全部所有的暴料信息
+	 * Paired with API_BAOLIAO_ALL_BAOLIAO_DOWN_URL in Request.ALL_BAOLIAO_DOWN.
 	 */
 	public static final int BAOLIAO_ALL_BAOLIAO_DOWN_API = 210;
 	/**
-	 * Codes 201 to 210 skip 207, which AppUploadAPI.UPDATE_VERSION__API holds, so report and
-	 * upgrade codes stay distinct; 209 is declared before 208 above.
+	 * Messenger key paired with BAOLIAO_ALL_BAOLIAO_DOWN_API.
 	 */
 	public static final String BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE = "com.evnedor.mlar.baoliao.all_baoliao_down.message";
 	
+	/**
+	 * Ties each report request code to the action URL it is sent with and to the key under which
+	 * the caller's Messenger travels in the Intent. Codes 201 to 210 skip 207, which
+	 * AppUploadAPI.UPDATE_VERSION__API holds, so report and upgrade codes stay distinct.
+	 */
+	public static enum Request {
+		ALL_BAOLIAO_UP(BAOLIAO_ALL_BAOLIAO__API, API_BAOLIAO_ALL_BAOLIAO_UP_URL, BAOLIAO_ALL_BAOLIAO_MESSAGE),
+		MY_BAOLIAO(BAOLIAO_MY_BAOLIAO__API, API_BAOLIAO_MY_BAOLIAO_URL, BAOLIAO_MY_BAOLIAO_MESSAGE),
+		DEL_BAOLIAO(BAOLIAO_DEL_BAOLIAO__API, API_BAOLIAO_DEL_BAOLIAO_URL, BAOLIAO_DEL_BAOLIAO_MESSAGE),
+		DETAIL_BAOLIAO(BAOLIAO_DETAIL_BAOLIAO__API, API_BAOLIAO_DETAIL_BAOLIAO_URL, BAOLIAO_DETAIL_BAOLIAO_MESSAGE),
+		COMM_BAOLIAO(BAOLIAO_COMM_BAOLIAO__API, API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, BAOLIAO_COMM_BAOLIAO_MESSAGE),
+		ADDCOMM_BAOLIAO(BAOLIAO_ADDCOMM_BAOLIAO__API, API_BAOLIAO_ADDCOMM_BAOLIAO_URL, BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE),
+		INSERT_BAOLIAO(BAOLIAO_INSERT_BAOLIAO__API, API_BAOLIAO_INSERT_BAOLIAO_URL, BAOLIAO_INSERT_BAOLIAO_MESSAGE),
+		GOODTOP_BAOLIAO(BAOLIAO_GOODTOP_BAOLIAO__API, API_BAOLIAO_GOODTOP_BAOLIAO_URL, BAOLIAO_GOODTOP_BAOLIAO_MESSAGE),
+		ALL_BAOLIAO_DOWN(BAOLIAO_ALL_BAOLIAO_DOWN_API, API_BAOLIAO_ALL_BAOLIAO_DOWN_URL, BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE);
+		
+		private final int api;
+		private final String url;
+		private final String messageKey;
+		
+		private Request(int api, String url, String messageKey) {
+			this.api = api;
+			this.url = url;
+			this.messageKey = messageKey;
+		}
+		
+		/**
+		 * The code put under "api" for BaoLiaoHttpService.
+		 */
+		public int getApi() {
+			return api;
+		}
+		
+		/**
+		 * The action URL this request is sent to.
+		 */
+		public String getUrl() {
+			return url;
+		}
+		
+		/**
+		 * The key under which the caller's Messenger is stored in the Intent.
+		 */
+		public String getMessageKey() {
+			return messageKey;
+		}
+		
+		/**
+		 * Returns the request with the given code, or null for a code outside this table such as 207.
+		 */
+		public static Request fromApi(int api) {
+			for (Request request : values()) {
+				if (request.api == api) {
+					return request;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the request sent to the given URL, or null when the URL is not one of the nine.
+		 * The match is exact, since some URLs spell the path "Interface/" and others "interface/".
+		 */
+		public static Request fromUrl(String url) {
+			for (Request request : values()) {
+				if (request.url.equals(url)) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 
